The hourly forecast card breaks in several ways when a value is missing or one part of a row fails. A null time format or temperature unit from the view model crashes on unboxing. Tapping the card or an hour before the location is known opens the hourly screen with no location. In each row, any exception skips every remaining binding, so a recycled row keeps the previous hour's time, temperature and rain marker, and tapping it opens the wrong hour. A failure in one part should affect only that part, and missing data should be handled quietly instead of crashing.

The card reacts to three LiveData streams and two kinds of taps, and the adapter binds each hour in one try block. All of these paths take their inputs on trust. `onTimeFormatChanged` compares `timeFormat != format` with `format` typed as `Integer`. `updateHoursTitle` tests `tempUnit == 0` the same way. If either stream emits null, for example before the setting is loaded, unboxing throws a NullPointerException on the main thread and the screen goes down with it.

The click handlers pass `viewModel.getLocation().getValue()` straight to `HourlyForecastActivity.startWithTime` and `HourlyForecastActivity.start`. The header click even stores it in `weatherLocation` first but never checks it. Before the location resolves, that value is null. The hourly screen probably cannot load anything without a location, so it would open blank or fail. Ignoring the tap until a location exists is the honest outcome. The card has nothing useful to open yet, and it already shows that it is still loading.

The larger problem is in `bindItem`. Everything runs inside one `try` that catches `Exception` and prints the stack trace. The icon lookup and `startAnimation()` come first, and `setHourlyForecast`, `setTimeZone`, the temperature text and the rain visibility come after them. Say `WeatherIconMapper.getIconByStyle` throws for an icon code it does not map. Today none of the later lines run. RecyclerView reuses views, so the row shows the hour, temperature and rain marker from whatever item it last held. Worse, `onItemClicked` reads `binding.getHourlyForecast()`, so tapping that row opens the hourly screen at the previous item's time. One bad icon turns into wrong data on screen and a wrong tap target.

I split the row binding into independent steps. The model and time zone are set first and outside any try, because they are plain setter calls on the binding and the click path depends on them. After that, the icon, the temperature and the rain marker each get their own try. If the icon fails, the text and rain marker are still correct. If the temperature formatting fails, the text is cleared to an empty string instead of keeping a stale number. If `isPrecipitating` fails, the rain marker is set to `View.INVISIBLE`, the same state as a dry hour, instead of keeping the last row's value. I leave the icon catch as only a stack trace. I don't know this view's API well enough to reset it safely, and a second throw inside a catch would escape `bindItem`, which is worse than today. I keep `e.printStackTrace()` because that is how the file already reports failures, and I leave the temperature format expression exactly as it is.

I considered one narrower catch around the whole body that resets the views, but that still loses the model binding whenever the icon fails. I also considered dropping the try blocks entirely, but then a single malformed hour would take down the whole list. Per-step isolation keeps the existing "never crash on a row" behaviour and removes the stale-data side effect.

For the null emissions I return early rather than substituting a default. For `onTimeFormatChanged`, returning keeps `timeFormat` at its previous value, -1 at first, and skips the refresh, which is correct because nothing changed. For `updateHoursTitle`, a null unit leaves `btnMore` with its current text. Picking 72 or 168 would state a number the user may not actually get. With a non-null value nothing changes. A unit of 0 still gives 72, and a unit of 1 still gives 96 or 168 depending on `AppSettings.isAdFreeDefault()`.

Callers are unaffected. The card is still created through `createBinding(HourlyForecastHolder.class, parent, R.layout.holder_weather_hourly)` and exposes no new surface. The public methods of `HourlyForecastAdapter` keep their signatures. The only observable differences are no crash on null settings, no launch without a location, and correct row contents when a single step fails.

A test should emit null on the time format and temperature unit streams and check that nothing throws and the title text is unchanged. It should also click the header with no location and check that no activity is started. For the adapter, it should bind an item whose icon lookup throws onto a view that previously held another item. Then it should check that `getHourlyForecast()` returns the new item and that the temperature text matches the new item's `getTempC()` or `getTempF()`. Finally, it should make the rain check throw and check that `tvRain` ends up invisible.

@@ -74,6 +74,7 @@
     }
 
     private void onTimeFormatChanged(Integer format) {
+        if (format == null) return;
         if (timeFormat != format) {
             timeFormat = format;
             requestRefresh();
@@ -81,15 +82,19 @@
     }
 
     private void updateHoursTitle(Integer tempUnit) {
+        if (tempUnit == null) return;
         binding.btnMore.setText(String.format(Locale.getDefault(), getString(R.string.hourly_hours_format), tempUnit == 0 ? 72 : (AppSettings.isAdFreeDefault() ? 96 : 168)));
     }
 
     private void onHourlyItemClick(HourlyForecastModel model) {
-        HourlyForecastActivity.startWithTime(getBindingContext(), viewModel.getLocation().getValue(), model.getEpochDateTime());
+        final LocationModel weatherLocation = viewModel.getLocation().getValue();
+        if (weatherLocation == null) return;
+        HourlyForecastActivity.startWithTime(getBindingContext(), weatherLocation, model.getEpochDateTime());
     }
 
     private void onHeaderClick(View view) {
         final LocationModel weatherLocation = viewModel.getLocation().getValue();
+        if (weatherLocation == null) return;
         HourlyForecastActivity.start(getBindingContext(), weatherLocation);
     }
 
@@ -143,21 +148,33 @@
 
         @Override
         protected void bindItem(ItemHourlyForestBinding binding, HourlyForecastModel item) {
+            binding.setHourlyForecast(item);
+            binding.setTimeZone(timeZone);
+
             try {
                 binding.imgAnimatedIcon.setImageResource(WeatherIconMapper.getIconByStyle(item.getWeatherIcon(), item.isDaylight()));
                 binding.imgAnimatedIcon.startAnimation();
-                binding.setHourlyForecast(item);
-                binding.setTimeZone(timeZone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 binding.tvTemp.setText(String.format(Locale.getDefault(), StringLookup.decode("", ""),
                         Math.round(AppSettings.getTemperatureUnit(binding.getRoot().getContext()) == 0 ? item.getTempC() : item.getTempF())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.tvTemp.setText("");
+            }
+
+            try {
                 if (WeatherIconMapper.isPrecipitating(item.getWeatherIcon(), item.isDaylight())) {
                     binding.tvRain.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvRain.setVisibility(View.INVISIBLE);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.tvRain.setVisibility(View.INVISIBLE);
             }
         }
 
